Search rows whose app icon comes from a URL show an empty icon space until the image arrives, and keep it if loading fails. Let a screen choose a drawable to appear there in both cases. Screens that choose nothing must look as they do today.

When app.icon is not empty, the row makes iconImage visible and goes straight to setImageUrl. Nothing tells the NetworkImageView what to draw before the response arrives, or what to draw if there is none. Volley's view then clears itself while loading and stays blank after an error, so on a slow or broken connection the row has a visible but empty icon.

NetworkImageView already has settings for both moments, setDefaultImageResId and setErrorImageResId, so I want the adapter to hold one drawable id and pass it to both. The alternative is to show a bundled picture in appIcon and swap the two views once the download finishes, but that needs a load callback here and extra visibility handling for recycled rows. One id for both states is enough, since either way the row has no picture of its own to show.

Order matters: setImageUrl can start loading immediately and draws the default at that point, so both ids have to be set before it. I set them on every bind, including when the id is 0, so a recycled row picks up the current choice instead of an older one. A later call to the setter affects only rows bound after it, and the setter's comment should say so. SearchActivity creates the adapter and registers a click listener; as it sets no placeholder, the id stays 0, which Volley treats as no image, and its rows remain as they are.

Take an app whose icon is a URL that fails to load. Today the row ends up with an empty visible view. With the placeholder set to some drawable, that drawable shows during the request and remains after the failure; with a URL that loads, it gives way to the downloaded icon. A test should pin down both outcomes, plus the blank result when the id is left at 0. An app with an empty icon never enters this branch, so the placeholder does not apply to it.

@@ -31,6 +31,9 @@
 
 
     private OnAppClickListener onAppClickListener;
+
+    // Drawable shown in place of a remote icon that is loading or failed to load, 0 for none.
+    private int iconPlaceholderResId = 0;
 
     public AppListAdapter(Context context) {
         super(context);
@@ -77,6 +80,10 @@
         } else {
             if (!TextUtils.isEmpty(app.icon)) {
                 holder.iconImage.setVisibility(View.VISIBLE);
+                // Set before the URL, because setImageUrl may start loading at once. Set on every
+                // bind, so a recycled row does not keep an older placeholder.
+                holder.iconImage.setDefaultImageResId(iconPlaceholderResId);
+                holder.iconImage.setErrorImageResId(iconPlaceholderResId);
                 holder.iconImage
                         .setImageUrl(
                                 app.icon,
@@ -104,6 +111,16 @@
 
     public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
         this.onAppClickListener = onAppClickListener;
+    }
+
+    /**
+     * Sets the drawable shown while a remote icon loads and after its loading fails. Applies to
+     * rows bound after this call.
+     *
+     * @param iconPlaceholderResId drawable resource id, or 0 to leave the icon blank
+     */
+    public void setIconPlaceholder(int iconPlaceholderResId) {
+        this.iconPlaceholderResId = iconPlaceholderResId;
     }
 
     public static interface OnAppClickListener {
